A local notification whose alarm fires while the game is open is thrown away today. The receiver only logs that it did not post, and nothing schedules it again. A player who happens to be in the app at that moment never sees that reminder.

Such a notification should be held back and tried again a little later, with the same title, content, ID and ref. It should give up only after a bounded number of tries. When it is finally posted, it should show the time it was first due. Broadcasts without extras should behave exactly as they do now.

Today `onReceive` calls `isForegroundRunning` before it does anything else except log that a notification was received. When that returns true, it logs "Notification did not schedule as app is in open foreground state: " and returns. The comment above the check already admits the consequence: the alarm is not rescheduled, so that notification is simply lost. Reminders are scheduled for a specific moment, so whether one reaches the player depends on whether they happen to have the game open at that minute. Someone who plays often is exactly the person most likely to miss them.

The cause is that the foreground path has no state of its own to work with. The extras are read only after the foreground check, by `Bundle bundle = intent.getExtras();`, just below `CreateNotificationChannel(context)`. At the point where the receiver decides to drop the alarm, it has not yet looked at the title, content, ID or ref. To do anything other than drop it, the receiver needs the bundle first.

My plan is to read the extras at the top of `onReceive`. When the app is in the foreground and there are extras, the receiver hands them to a new private `deferNotification` helper. That helper arms a fresh alarm back to this same receiver. The alarm carries a copy of the bundle plus two bookkeeping extras: how many times it has been pushed back, and when it first fired. If the helper declines, the receiver logs the old message and returns as before. It declines when the alarm has used up its deferrals, or when no `AlarmManager` is available; when there are no extras, the receiver does not call it at all.

The background path is left in its current order on purpose. It still calls `CreateNotificationChannel(context)` first and only then returns on a null bundle. An extra-less broadcast in the background therefore still creates the channel and posts nothing. An extra-less broadcast in the foreground still logs the old message and posts nothing. In both cases the outcome for a broadcast without extras is what it is now. That matters because such broadcasts are sent directly to the receiver, with no extras, from at least one place in the program. Only the duplicate `Bundle bundle = intent.getExtras();` line below the channel call goes away, since the variable now exists earlier.

I considered two alternatives. One was to poll or wait inside the receiver until the app leaves the foreground. That is not an option: a `BroadcastReceiver` has a few seconds at most, and blocking there risks an ANR. The other was to queue the suppressed notification somewhere and post it when the activity pauses. That would need a hook in `MainGameActivity` and a persisted store, which reaches well beyond this class. An alarm that calls back into this receiver reuses the path the notification already took to get here. It survives the process dying in the meantime, and it keeps the whole feature inside the one class that makes the show-or-skip decision.

The delay and the cap are constants: `DEFER_DELAY_MS` of fifteen minutes and `MAX_DEFERRALS` of eight. The cap exists because a long session would otherwise re-arm the same alarm forever, and a reminder that arrives many hours late is no longer useful. The helper reads the count with `bundle.getInt(DEFER_COUNT_KEY, 0)`. An alarm that comes straight from `LocalNotification` starts at zero, and each deferral stores the count plus one. The helper refuses once the stored count is greater than or equal to the cap.

The request code deserves care. The helper uses `bundle.getInt(LocalNotificationData.ID_KEY)`, the same value the content `PendingIntent` and `notify` already use. Alarms set by `LocalNotification` are probably built from an intent aimed at this receiver, and they may well use that ID as their own request code. A deferred `PendingIntent` with an equal intent and the same request code would then be the same `PendingIntent`. `FLAG_UPDATE_CURRENT` together with `AlarmManager.set` would quietly overwrite a future alarm that `LocalNotification` had scheduled under that ID. To avoid that, the deferred intent carries its own action, `ACTION_DEFERRED`. `filterEquals` compares actions, so the deferred copy never collides with an alarm the scheduler owns. Repeated deferrals of the same ID do still collide with each other, and that is what I want: there is only ever one pending deferred copy per ID. The trade-off is that a cancel issued through `LocalNotification` probably does not reach a copy that is already deferred. That still has to be checked against how cancellation is done there. I accept it because the deferral window is bounded.

For the alarm type I use `RTC_WAKEUP` with `System.currentTimeMillis()`, which keeps the stored first-fire time in the same clock as the trigger. On Marshmallow and later the helper uses `setAndAllowWhileIdle`, so Doze does not hold the retry back indefinitely. Earlier releases use plain `set`. Exact alarms are not needed, because the point is "a bit later", not a precise minute. That also avoids the permission exact alarms require on newer releases. The helper carries `@SuppressLint("NewApi")` just as `onReceive` does, and the version check guards the call. The change needs one new import, `android.app.AlarmManager`.

Once the notification is finally posted, it is more honest to show when it was first due. So when the bundle contains `FIRST_FIRE_KEY`, the builder gets `setWhen` with that value and `setShowWhen(true)`. The helper writes that key only if it is not already present, so the earliest time survives every later deferral. An alarm that was never deferred has no such key, and its builder is configured exactly as it is now.

Take an example: an alarm with ID 3 fires at 20:00 while the game is open. Under the present lines it logs the drop and is gone. Under the new lines it is re-armed for 20:15 with a count of 1 and a first-fire time of 20:00. If the player has left the game by 20:15, the notification is posted with ID 3, its own ref and a displayed time of 20:00. If the player stays in the game the whole time, the alarm fires at 20:00, 20:15 and so on up to 22:00, nine times in all. At 22:00 the stored count is already 8, so the helper declines, the old message is logged and the notification is dropped, just as every foreground alarm is today.

A second example is a broadcast with no extras while the app is in the foreground. Both before and after, `onReceive` logs "Notification did not schedule as app is in open foreground state: " and returns. Nothing is deferred, because with no bundle there is nothing to carry forward.

There is one remaining edge case to check. A deferred copy and a fresh alarm from `LocalNotification` for the same ID can both end up posting, and because both use `notify` with that ID, whichever comes later replaces the earlier one. I extend the comment above `notify` to say that this includes deferred copies, and I rewrite the file's header comment so it no longer says foreground alarms are skipped outright.

A test should pin down several things. In the foreground, a broadcast with extras leaves a pending broadcast for this receiver, with the deferred action, the ID as request code and a count of 1. A broadcast that already carries a count of 8 schedules nothing. A background broadcast carrying a first-fire time produces a notification whose `when` equals that value. The existing extra-less broadcast still posts nothing.

@@ -1,14 +1,17 @@
 /*
  * Turns each alarm broadcast scheduled by LocalNotification into a notification on the
- * "id_product_2" channel, unless the app is in the foreground. It reads title, content, ID and
- * "ref" from the broadcast's extras. The ID serves as both the notification ID and the
- * PendingIntent request code. This keeps separately scheduled notifications apart, and each one
- * opens MainGameActivity with its own ref.
+ * "id_product_2" channel. It reads title, content, ID and "ref" from the broadcast's extras.
+ * The ID serves as both the notification ID and the PendingIntent request code. This keeps
+ * separately scheduled notifications apart, and each one opens MainGameActivity with its own
+ * ref. An alarm that fires while the app is in the foreground is not posted; it is scheduled
+ * again a little later with the same extras, up to MAX_DEFERRALS times, so the user still sees
+ * it once they leave the app.
  */
 package com.bralanor.Notifications;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,10 +40,15 @@
 
     Log.d("Nsks", "Notification received");
 
-
-    // Skips the alarm while the user is in the app; the alarm is not rescheduled, so that
-    // notification is simply lost.
+    Bundle bundle = intent.getExtras();
+
+    // While the user is in the app the alarm is pushed back instead of posted. A broadcast
+    // without extras, or one already deferred MAX_DEFERRALS times, is dropped.
     if (isForegroundRunning(context)) {
+      if (bundle != null && deferNotification(context, bundle)) {
+        Log.d("Nsks", "Notification deferred as app is in open foreground state: " + bundle.getInt(LocalNotificationData.ID_KEY));
+        return;
+      }
       Log.d("Nsks", "Notification did not schedule as app is in open foreground state: ");
 
       return;
@@ -49,7 +57,6 @@
     // The channel must exist before posting on O and later; recreating an existing one has no
     // effect on its settings.
     CreateNotificationChannel(context);
-    Bundle bundle = intent.getExtras();
     // Without extras there is no title, content or ID, so nothing is posted.
     if (bundle == null) return;
     NotificationManager mBuilder1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,10 +114,16 @@
 
     mBuilder.setAutoCancel(true);
 
+    // A deferred notification shows when it was first due, not when it finally got posted.
+    if (bundle.containsKey(FIRST_FIRE_KEY)) {
+      mBuilder.setWhen(bundle.getLong(FIRST_FIRE_KEY));
+      mBuilder.setShowWhen(true);
+    }
+
     mBuilder.setContentText(bundle.getString(LocalNotificationData.CONETENT_KEY)).build();
     Log.d("Nsks", "Pushing Notification with Id: " + bundle.getInt(LocalNotificationData.ID_KEY));
-    // Posting with the alarm's ID means a second alarm with the same ID replaces the earlier
-    // notification.
+    // Posting with the alarm's ID means a second alarm with the same ID, including a deferred
+    // copy, replaces the earlier notification.
     mBuilder1.notify(bundle.getInt(LocalNotificationData.ID_KEY), mBuilder.build());
   }
 
@@ -119,6 +132,57 @@
    * separately.
    */
   private static final String CHANNEL_ID = "id_product_2";
+
+  /** How long an alarm that fired while the app was in the foreground waits before trying again. */
+  private static final long DEFER_DELAY_MS = 15 * 60 * 1000L;
+
+  /** How many times one alarm is pushed back before it is dropped. */
+  private static final int MAX_DEFERRALS = 8;
+
+  /** Extra holding how many times this alarm has already been pushed back. */
+  private static final String DEFER_COUNT_KEY = "deferCount";
+
+  /** Extra holding when the alarm first fired, shown as the notification's time. */
+  private static final String FIRST_FIRE_KEY = "firstFireTime";
+
+  /**
+   * Action that marks a deferred copy, so its PendingIntent never equals, and so never replaces,
+   * an alarm scheduled by LocalNotification under the same ID.
+   */
+  private static final String ACTION_DEFERRED = "com.bralanor.Notifications.DEFERRED_LOCAL_NOTIFICATION";
+
+  /**
+   * Schedules this alarm's extras to reach this receiver again after DEFER_DELAY_MS, with the ID
+   * as request code so repeated deferrals of one notification share a single pending alarm.
+   * Returns false, scheduling nothing, once the alarm has been deferred MAX_DEFERRALS times or
+   * no AlarmManager is available.
+   */
+  @SuppressLint("NewApi")
+  private boolean deferNotification(Context context, Bundle bundle) {
+    int deferCount = bundle.getInt(DEFER_COUNT_KEY, 0);
+    if (deferCount >= MAX_DEFERRALS) return false;
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null) return false;
+
+    long now = System.currentTimeMillis();
+    Bundle deferred = new Bundle(bundle);
+    deferred.putInt(DEFER_COUNT_KEY, deferCount + 1);
+    if (!deferred.containsKey(FIRST_FIRE_KEY))
+      deferred.putLong(FIRST_FIRE_KEY, now);
+
+    Intent intentAlarm = new Intent(context, LocalNotiReceiver.class);
+    intentAlarm.setAction(ACTION_DEFERRED);
+    intentAlarm.putExtras(deferred);
+    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, bundle.getInt(LocalNotificationData.ID_KEY), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    long triggerAt = now + DEFER_DELAY_MS;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+    else
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+    return true;
+  }
 
   private void CreateNotificationChannel(Context context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
